Validator rows in the staking lists can show outdated details after a refresh. If a validator's name or picture changes while its rate, selection and delegated amount stay the same, the row counts as unchanged and keeps the old name or picture. A row with a countdown has the opposite problem: whenever its remaining time changes, it is treated as a different row instead of being updated in place. A validator whose image is blank also gets no picture, although the coin icon is available. Rows should stay in place, show current details and use the coin icon when the image is blank.

The class answers two questions for a diffing adapter: whether two items stand for the same row, and whether that row has to be bound again. At present some values sit on the wrong side of that split and others are on neither side. `areContentsTheSame` looks only at `apr`, `isSelected` and `delegation`, and its comment says outright that a change in icon or name alone does not cause a rebind. `areItemsTheSame` compares `timeLeft`, a value that is formatted for display and that, going by its name, shrinks as time passes.

The first gap leaves stale text on screen. Take an old item whose `name` is an empty string because `validator.info` is still missing, and a new item for the same validator whose `name` is "Node A". If both have the `apr` text "7.5%", the same selection and a null `delegation`, the present content check returns true and the row keeps its empty name. With `name` and `icon` in the comparison, the check returns false and the row is bound with the new name.

The countdown goes wrong in the other direction. Suppose a row has `timeLeft` 7200 and the refreshed item for the same validator and accounts has 3600. The identity check now compares 7200 with 3600 and returns false, so the adapter has to discard one row and insert another, which probably shows as a flicker or an unwanted animation. The new identity check only asks whether both items have a remaining time. Both do, so the row is kept, and the content check then sees 7200 against 3600 and requests a rebind.

Those two changes have to go together. If I took `timeLeft` out of the identity check and did nothing else, the row would be matched and then judged unchanged, and it would go on showing the old remaining time. So `timeLeft` moves into the content check rather than disappearing. I compare the raw `Long?` and not the text, because `getTimeLeft` needs a `Resources` argument that the content check does not receive. The cost is an occasional rebind when two different durations format to the same text, and that is harmless.

I considered dropping `timeLeft` from identity altogether, without keeping its presence. That would let an ordinary row for a validator match a countdown row for the same validator and accounts, which the present code never does, since null never equals a number. These are different kinds of entry, so I keep them apart with a small private property, `hasTimeLeft`. I also considered using `index` to tell countdown rows apart, but `index` is the sort weight, and an entry disappearing higher up the list would then change the identity of every row below it.

One consequence needs care: two countdown rows with the same validator id and equal `accounts` now match each other, where different `timeLeft` values used to separate them. This is acceptable because the content check compares both the remaining time and the `delegation` text. If the adapter pairs the wrong two, any visible difference between them forces a rebind, so the row still ends up correct. If nothing visible differs, the pairing does not matter to the user. It still has to be checked that the adapter does not collapse matching items within a single list, although the separate `index` weights probably prevent that.

The picture has a fault of its own that belongs to the same repair. `icon` falls back to the coin's icon URL only when `validator.info?.image` is null. For an image of "" and an asset with a coin, the present expression yields "", so the row has nothing to load. Treating a blank image as absent yields the coin's icon URL instead. A non-blank image is still used as it is, and with neither an image nor an asset the result remains an empty string. Because the content check compares the resolved `icon`, an image that goes from null to "" while the asset stays the same causes no pointless rebind.

Both checks currently repeat the cast `as? ValidatorViewData` for every property. With more properties to compare, a single type check at the top reads better and gives the same answer for a null or foreign item: false. The separate `viewType` comparison becomes unnecessary in the identity check, because `ValidatorViewData` is a data class, hence final, and every instance shares one `VIEW_TYPE`. In the content check I put the selection, the remaining time, the name and the icon first, so that `apr` and `delegation`, which are probably the ones that go through the formatter, are only computed when the rest agrees.

The constructor and the public members keep their signatures, so the code that builds items from an index, a validator and a selection flag, and the holder that calls `getTimeLeft`, carry on as before. The comments do need attention: the one on the content check would become false, and the header should say that every value a row shows belongs in that check, so that the next displayed property is not forgotten in the same way.

Tests should pin down the pairs described above. A name-only change and an icon-only change must each keep identity and fail the content check. A move from 7200 to 3600 must do the same, while null against 3600 must fail identity. Two equal items must pass both checks, and null must fail both. For the picture, a blank image with an asset present should resolve to the same value as a null image does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Validator as a list item for a diffing adapter. Display strings are computed lazily from
- * the validator, the asset and a ValidatorFormatter. The identity and content checks decide
- * whether a row is reused or rebound, and the private index serves as the sort weight.
+ * the validator, the asset and a ValidatorFormatter. The identity check decides whether a row is
+ * reused and the content check whether it is rebound, so every value that a row shows belongs in
+ * the content check. The private index serves as the sort weight.
  */
 package com.wallet.crypto.trustapp.ui.stake.entity
 
@@ -19,6 +20,9 @@
     val isSelected: Boolean,
     val value: BigDecimal = BigDecimal.ZERO,
     val asset: Asset? = null,
+    /**
+     * Remaining time of a row with a countdown, null for every other row.
+     */
     val timeLeft: Long? = null,
     val accounts: List<String>? = null,
     val formatter: ValidatorFormatter = ValidatorFormatter(),
@@ -26,10 +30,11 @@
 
     /**
      * Uses the validator's own image first, then the asset coin's icon URL, and an empty string
-     * when neither is present.
+     * when neither is present. A blank image counts as absent.
      */
     val icon: String by lazy {
-        validator.info?.image ?: asset?.coin?.getIconUrl().orEmpty()
+        validator.info?.image?.takeIf { it.isNotBlank() }
+            ?: asset?.coin?.getIconUrl().orEmpty()
     }
 
     val name: String by lazy {
@@ -54,22 +59,33 @@
         }
     }
 
+    /**
+     * Matches rows by validator, accounts and whether they have a countdown. The remaining time
+     * itself is content, because it changes while the row still stands for the same entry.
+     */
     override fun areItemsTheSame(other: ViewData?): Boolean {
-        return other != null &&
-            other.viewType == viewType &&
-            validator.id == (other as? ValidatorViewData)?.validator?.id &&
-            accounts == (other as? ValidatorViewData)?.accounts &&
-            timeLeft == (other as? ValidatorViewData)?.timeLeft
+        if (other !is ValidatorViewData) {
+            return false
+        }
+        return validator.id == other.validator.id &&
+            accounts == other.accounts &&
+            hasTimeLeft == other.hasTimeLeft
     }
 
     /**
-     * Compares only apr, selection and delegation, so a change in icon or name alone does not
-     * trigger a rebind.
+     * Compares every value that the row shows, so a change in any of them triggers a rebind. The
+     * remaining time is compared unformatted, since its text needs resources.
      */
     override fun areContentsTheSame(newItem: ViewData?): Boolean {
-        return apr == (newItem as? ValidatorViewData)?.apr &&
-            isSelected == (newItem as? ValidatorViewData)?.isSelected &&
-            delegation == (newItem as? ValidatorViewData)?.delegation
+        if (newItem !is ValidatorViewData) {
+            return false
+        }
+        return isSelected == newItem.isSelected &&
+            timeLeft == newItem.timeLeft &&
+            name == newItem.name &&
+            icon == newItem.icon &&
+            apr == newItem.apr &&
+            delegation == newItem.delegation
     }
 
     /**
@@ -83,6 +99,12 @@
     override fun getWeight(): Int =
         index
 
+    /**
+     * Keeps a row with a countdown apart from an ordinary row of the same validator.
+     */
+    private val hasTimeLeft: Boolean
+        get() = timeLeft != null
+
     fun getTimeLeft(resources: Resources) = formatter.formatTimeLeft(timeLeft, resources)
 
     companion object {
